The create-folder name handler works, but its duplicate-name check is hard to follow. A `while (true)` loop with nested breaks, a `taken` flag and three levels of null checks sit inside the click logic. Pull the "is this path already in the loaded list" question into one clearly named step. Behaviour must stay exactly the same: the same toast, the same return values, and the same cases that skip the check.

Today `invoke` builds `newPath` from the current directory and the typed name, then decides whether that path already exists. The decision is spread across several nested blocks. It checks that `loadState` is non-null, unwraps it with `LoadStatesKt.resultOrNull`, and checks that result for null. It then walks an explicit `Iterator` in a `while (true)` loop that breaks in two places, sets a `taken` flag, and only afterwards shows the toast inside the innermost `if`. The early `return Boolean.FALSE` is buried three levels deep, and the flag exists only to carry the loop's answer out of the loop. Someone reading the method has to trace every break to see that a null state and an empty result both fall through to `createDirectory`.

I want the check to be a single predicate: given the current `LoadState` and the candidate path, say whether the path is taken. That fits as a private static helper. It needs nothing from the view model except the state, so passing `vaultData.getFilesState().getValue()` in keeps it free of the lambda's fields. Inside, the two null cases become early `return false` statements. The `Iterator` loop becomes an enhanced for loop that returns `true` on the first match. I considered keeping the loop inline and only replacing `while (true)` with a for-each loop. That still leaves the flag and the nesting around the toast, so the helper is the cleaner cut. Afterwards `invoke` reads as: compute the path; if taken, toast and return false; otherwise create and return true. The `Iterator` import is no longer needed, so it goes.

The edge cases must map one to one. A null `loadState` still skips the check and creates the directory. So does a state whose `resultOrNull` is null. An empty list gives no match, so the folder is created. The comparison still uses `Intrinsics.areEqual` on each entry's `path` against the full `newPath`. The comment about comparing the full path moves into the helper, next to the comparison it explains. The comment about null states stays above the call, where it is still true. The toast uses the same context and the same `R.string.error_name_taken` with `Toast.LENGTH_SHORT`. `CreateDirectoryAction` constructs this handler with the view model and calls it as a `Function1`, and neither the constructor nor `invoke`'s signature changes.

Take a current directory of "docs" and the name "tax", with a loaded list containing an entry at "docs/tax". The current code sets `taken` to true, shows the toast and returns `Boolean.FALSE`. The new code gets `true` from the helper and does the same. With only "tax" in the list, both versions find no match, call `createDirectory("docs/tax")` and return `Boolean.TRUE`.

A test should pin down four things. A null file state leads to `createDirectory`. A state with no result leads to `createDirectory`. A matching full path returns false and never creates anything. A name that matches only the bare name of another entry, without the directory prefix, is still created.

@@ -12,8 +12,6 @@
 import app.media.LoadState;
 import app.media.VaultEntry;
 import com.daltalin.vault.file.R;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,33 +42,31 @@
         }
         // The duplicate check runs only when a file-list state exists and holds a result, so a
         // null state or a state with no result skips the check and creates the directory directly.
-        LoadState loadState = vaultData.getFilesState().getValue();
-        if (loadState != null) {
-            boolean taken = false;
-            Iterable iterable = (Iterable) app.media.LoadStatesKt.resultOrNull(loadState);
-            if (iterable != null) {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Compares the full path rather than the bare name, because newPath
-                        // already carries the directory prefix.
-                        if (Intrinsics.areEqual(((VaultEntry) iterator.next()).path, newPath)) {
-                            taken = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (taken) {
-                    Toast.makeText(vaultData.getContext(), R.string.error_name_taken, Toast.LENGTH_SHORT).show();
-                    // Returning false before createDirectory means a taken name creates nothing;
-                    // the Boolean result reports whether the folder was made.
-                    return Boolean.FALSE;
-                }
-            }
+        if (isPathTaken(vaultData.getFilesState().getValue(), newPath)) {
+            Toast.makeText(vaultData.getContext(), R.string.error_name_taken, Toast.LENGTH_SHORT).show();
+            // Returning false before createDirectory means a taken name creates nothing;
+            // the Boolean result reports whether the folder was made.
+            return Boolean.FALSE;
         }
         vaultData.getVault().createDirectory(newPath);
         return Boolean.TRUE;
     }
+
+    private static boolean isPathTaken(LoadState loadState, String newPath) {
+        if (loadState == null) {
+            return false;
+        }
+        Iterable iterable = (Iterable) app.media.LoadStatesKt.resultOrNull(loadState);
+        if (iterable == null) {
+            return false;
+        }
+        for (Object entry : iterable) {
+            // Compares the full path rather than the bare name, because newPath
+            // already carries the directory prefix.
+            if (Intrinsics.areEqual(((VaultEntry) entry).path, newPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
